The touch layer over the live player only understands taps and horizontal swipes. A vertical drag is either dropped or, if it drifts far enough sideways, mistaken for a swipe. Screens that want the usual slide-up and slide-down controls, different on the left and right halves, have nothing to build on. Let a screen optionally follow a vertical drag from start to end, with the distance relative to the view's height. Screens that don't ask for this should keep their taps and swipes. Also, a touch cancelled by the system after a swipe must not swallow the next swipe.

Today onScroll looks at one thing: the horizontal distance between the down event and the current event. It receives distanceY and never reads it. A finger moving straight up or down the view therefore produces no callback at all, and a screen wanting a slide control, for volume or brightness say, would have to intercept touches itself and compete with this view for them.

There is a second side to the same gap. Because the check is only Math.abs(deltaX) > 100, the direction of the drag as a whole is never considered. Take a touch that goes down at (200, 600), passes (210, 570) and reaches (320, 300). It is plainly a vertical movement of 300 px, yet deltaX is 120, so onSwipeRight fires. Once vertical drags mean something, that false swipe becomes a real nuisance: the user adjusts a level and the screen also reacts to a swipe.

The obvious place to add callbacks is GestureListener, but the live play screen passes an anonymous implementation of it to setGestureListener, and a new abstract method would stop that from compiling. Default interface methods would depend on the language level of the build, which I would have to check first. A separate VerticalDragListener with its own setter avoids both questions and makes the feature opt-in, so a screen that sets nothing never enters the new path.

A drag has to belong to one axis, and the choice has to stick. If I compared the axes on every scroll event, a finger that wobbles could send a few vertical updates, then a swipe, then more updates. So the first scroll event decides, and axisDecided holds that decision for the rest of the touch. The detector probably reports scrolling only after the finger has left the tap area, so that first event should already carry a meaningful direction. A tie goes to the horizontal side, because vertical requires strictly more travel in y than in x.

Running the diagonal example through the new lines with a vertical listener set, the first event compares 10 px sideways with 30 px upwards, so the drag starts as vertical. At (320, 300) the else branch holding the swipe check is not reached, and no swipe fires. In a view 1000 px high the listener is told 300 / 1000, which is 0.3. Without a vertical listener the same touch still calls onSwipeRight, as it does now.

A plainer case is a touch down at (300, 700) that moves to (310, 500) in a view 1200 px wide and 1000 px high. At present deltaX is 10 and nothing happens. With the listener set, it receives onVerticalDragStart(true), since 300 is left of the middle at 600, and by the time the finger reaches y 500 the reported value is 0.2.

I report the total since the finger went down instead of each step. A caller can read the current level when the drag starts and apply the fraction to that, which works even when the level only takes whole steps; with small increments every caller would have to keep its own running sum. Dividing by the view's height makes a full-height slide worth 1 on any screen, where raw pixels would feel different from device to device. Upward is positive, matching the sign of distanceY and the direction people expect for more.

The total is summed from distanceY and not taken as e2.getY() minus e1.getY(). With one finger the two agree apart from the sign. With two fingers they may not: getY() reads the first pointer in the event, and if that finger lifts, the other one takes its place and the difference jumps. The detector's step distances should be the steadier source there, though a two-finger drag deserves a try on a device.

Ending a drag properly means dealing with how a touch ends. The present onTouchEvent clears hasSwiped only on ACTION_UP, and only when the detector reports the event as unhandled. ACTION_CANCEL, which arrives when a parent takes the touch over, clears nothing. If a swipe had already fired, hasSwiped stays true through the whole next touch, and a swipe in it is silently lost until that finger lifts. A vertical drag would suffer worse, as its listener would never learn that it is over.

So both actions now lead to the same clean-up, whether or not the detector claims the event: hasSwiped and axisDecided go back to false and a running vertical drag gets its onVerticalDragEnd. It runs after the detector has seen the event. The return value keeps its meaning, since a handled event gives true and anything else still goes to super.onTouchEvent. I do not separate a cancelled drag from a finished one, because a level control wants to keep the last value either way.

The listener can be swapped in the middle of a drag, and that must not leave a start without an end. The setter therefore finishes any running drag with the outgoing listener before storing the new one, and the incoming listener waits for the next touch. What remains of the current touch is then judged only for swipes. The start callback might itself clear the listener, so onScroll checks verticalDragging again after starting and does not call through a null field. The flag is cleared before the end callback for a similar reason: a setter call from inside it cannot trigger a second end.

I leave the 100 px threshold alone. It is a raw pixel value and arguably ought to scale with density, but changing it would alter when existing swipes fire, which is a separate decision. The notes that tie the swipe flag to the finger lifting do need to change, since a cancelled touch now resets it too.

Tests should drive the view with synthetic MotionEvents. They should check that without a vertical listener the diagonal touch above still swipes right; that with one it yields a single start, growing fractions, one end and no swipe; that a start at x 900 in the 1200 px view reports the right half; and that a swipe followed by ACTION_CANCEL allows a swipe in the next touch. Replacing the listener mid-drag should give the old one exactly one end and the new one nothing until the finger goes down again.

@@ -2,8 +2,10 @@
  * Acts as a touch layer that turns taps and horizontal swipes into GestureListener callbacks.
  * Every touch event goes through a GestureDetectorCompat. Its listener calls onTap on a single
  * tap, and calls onSwipeLeft or onSwipeRight once the finger has travelled more than 100 px
- * horizontally. The hasSwiped flag limits each drag to one swipe until ACTION_UP resets it. Events
- * the detector does not report as handled fall through to View's default handling.
+ * horizontally. The hasSwiped flag limits each drag to one swipe until ACTION_UP or ACTION_CANCEL
+ * resets it. With a VerticalDragListener set, a drag that begins mostly vertical is reported to
+ * that listener as a share of the view's height and causes no swipe. Events the detector does not
+ * report as handled fall through to View's default handling.
  */
 package com.sylefen.saas_reconfiguration.modules.live.view;
 
@@ -27,8 +29,16 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
     //自定义手势监听
     private GestureListener listener;
-    //被滑动过, 防止一次滑屏连续触发多次滑动事件, 等手指抬起再连续触发
+    //垂直拖动监听, 可为空
+    private VerticalDragListener verticalDragListener;
+    //被滑动过, 防止一次滑屏连续触发多次滑动事件, 等手指抬起或触摸被取消再连续触发
     private boolean hasSwiped = false;
+    //本次触摸的拖动方向是否已确定
+    private boolean axisDecided = false;
+    //正在垂直拖动, 为true时verticalDragListener一定不为空
+    private boolean verticalDragging = false;
+    //本次垂直拖动的累计距离(px), 向上为正
+    private float dragDistance = 0;
 
     public GestureView(Context context) {
         super(context);
@@ -54,14 +64,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //不屏蔽事件
-        if (gestureDetector.onTouchEvent(event)) {
-            return true;
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                hasSwiped = false;
-            }
-            return super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch gets no ACTION_UP, so both have to clear the per-touch state.
+            hasSwiped = false;
+            axisDecided = false;
+            finishVerticalDrag();
         }
+        return handled || super.onTouchEvent(event);
     }
 
     /**
@@ -72,6 +83,36 @@
         // May be null; each callback checks the field when it fires, so the listener can be set or
         // replaced at any time after construction.
         this.listener = listener;
+    }
+
+    /**
+     * 设置垂直拖动监听
+     * 未设置时只识别单击和水平滑动
+     */
+    public void setVerticalDragListener(@Nullable VerticalDragListener verticalDragListener) {
+        // The outgoing listener gets its end call; the new one starts with the next touch.
+        finishVerticalDrag();
+        this.verticalDragListener = verticalDragListener;
+    }
+
+    /**
+     * 开始垂直拖动
+     */
+    private void startVerticalDrag(MotionEvent downEvent) {
+        verticalDragging = true;
+        dragDistance = 0;
+        verticalDragListener.onVerticalDragStart(downEvent.getX() < getWidth() / 2f);
+    }
+
+    /**
+     * 结束垂直拖动, 没有进行中的拖动时不做任何事
+     */
+    private void finishVerticalDrag() {
+        if (verticalDragging) {
+            // Cleared first, so that a setter call from the callback cannot end the drag twice.
+            verticalDragging = false;
+            verticalDragListener.onVerticalDragEnd();
+        }
     }
 
     /**
@@ -100,7 +141,22 @@
             //滑动
             @Override
             public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (listener != null && !hasSwiped) {
+                if (!axisDecided) {
+                    // The first scroll event settles the direction for the whole touch, so one
+                    // drag never mixes vertical updates with a swipe.
+                    axisDecided = true;
+                    float travelX = Math.abs(e2.getX() - e1.getX());
+                    float travelY = Math.abs(e2.getY() - e1.getY());
+                    if (verticalDragListener != null && travelY > travelX) {
+                        startVerticalDrag(e1);
+                    }
+                }
+                // Checked again here because the start callback may have replaced the listener.
+                if (verticalDragging) {
+                    // distanceY is last position minus current one, so moving up is positive.
+                    dragDistance += distanceY;
+                    verticalDragListener.onVerticalDrag(dragDistance / getHeight());
+                } else if (listener != null && !hasSwiped) {
                     // Measured from the down event rather than the per-step distanceX, so it is
                     // the total travel: down at x 50 and now at 170 gives 120, over 100, so swipe
                     // right; 200 to 90 gives -110, so swipe left.
@@ -108,8 +164,7 @@
                     if (Math.abs(deltaX) > 100) {
                         if (deltaX > 0) {
                             listener.onSwipeRight();
-                            // Later scroll events in the same drag are ignored until the finger
-                            // lifts.
+                            // Later scroll events are ignored until the touch ends.
                             hasSwiped = true;
                         } else {
                             listener.onSwipeLeft();
@@ -133,4 +188,18 @@
 
         void onSwipeLeft();
     }
+
+    /**
+     * 垂直拖动监听, 每次开始都对应一次结束
+     */
+    public interface VerticalDragListener {
+        //leftSide: 手指是否按在控件左半边
+        void onVerticalDragStart(boolean leftSide);
+
+        //fraction: 从按下算起的总距离与控件高度之比, 向上为正, 向下为负
+        void onVerticalDrag(float fraction);
+
+        //手指抬起, 触摸被取消或监听被替换
+        void onVerticalDragEnd();
+    }
 }
